Every refresh of the watched-series history rebinds all visible cards, even when nothing about them has changed. Each rebind starts the cover load again and sends another "playlet_show" event, so one more watched episode makes the whole row report as newly shown.

A refresh should touch only what differs. Unchanged cards stay as they are and report nothing, a card with only new watch progress gets just its record text updated, and reordered cards move. Clicks must always act on the latest data. A list resting at its start must still show its first card after the refresh.

The cause sits in setItems. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing about the previous rows can be trusted. Every visible row is then bound again, and bind does everything: it installs a click listener, sets the texts, starts the cover load when the series info parses, and reports "playlet_show".

This matters because a history list is refreshed often for small reasons. Typically the user watches another episode, so one watchedIndex moves and that series probably goes to the front. SeriesHomepageHistoryView keeps a single adapter and hands it data through setItems, so the adapter is the right place to work out what really changed.

Take a visible list of A with watchedIndex 3, B with 5 and C with 7, followed by a refresh that delivers C with 8, then A, then B. Today that costs three full binds and three "playlet_show" events. With the new code, C moves from position 2 to position 0 and has its record text rewritten, while A and B are not bound at all and no show event is sent. If the same list arrives twice, the second call sends three show events today and none afterwards.

I use DiffUtil because it comes with the RecyclerView library that the file already depends on, and because it detects moves. Comparing the lists position by position would be simpler, but in the example every position holds a different series after the refresh, so all three cards would be rebound again. Suppressing repeated show events with a set of reported ids would be another route, but it would also silence the report when a card is scrolled back into view, which the comment above the event describes as intended, and it would still reload covers.

The comparison can't simply hold on to the old SeriesInfo objects. If a caller updates watchedIndex on an existing object and passes it in again, the old and new entries are the same instance and no difference would ever be found. Each setItems call therefore copies the relevant values into a CardSnapshot, and the next call compares snapshots. For the same reason items becomes a copy of the incoming list, so a caller that changes its own list later can't alter the row count behind RecyclerView's back.

A snapshot holds albumId, watchedIndex and a list of the remaining values that the card shows or reports: title, coverUrl, seqsCount and isChargeSeries. seqsCount belongs there because it is reported, even though it is not drawn. If coverUrl turns out to be a type without value equality, a freshly parsed object would count as different and that card would get a full bind, which is no worse than today.

Two entries count as the same series when their albumId values are equal. If the series info does not parse, albumId is null, and I deliberately treat null as matching nothing. Such a card is removed and inserted again, so it gets a full bind, just as it does now. Pairing two unreadable entries would claim an identity that the data doesn't support.

When only watchedIndex differs, getChangePayload returns RECORD_PAYLOAD, and the onBindViewHolder overload that takes payloads calls bindRecord alone. RecyclerView passes an empty payload list when a full bind is needed, for example when the card was off screen, and that case goes to the superclass, which calls the ordinary onBindViewHolder. I also check that every payload is the record one, so a change notified with any other payload still gets the full bind.

Skipping binds creates one new hazard. The click listener captures the albumInfo from its last bind, and an untouched card would keep passing that older object after a refresh, even if the new one carries fields that the snapshot doesn't compare. The click handler therefore looks up the series in items by adapterPosition when the click happens. If the holder has no position, for instance while its card is animating away, getOrNull(-1) gives null and the handler falls back to the series that was bound, which is the card the user actually tapped.

Scroll position needs care as well. With a precise move, a LinearLayoutManager keeps the previously first visible card in place, so C would land just before the visible area and the user would not see the series they have just watched. I read whether position 0 is completely visible before dispatching the updates, and scroll back to 0 afterwards if it was. I ask the layout manager for a position rather than asking the view whether it can scroll left, because the start of a horizontal list is on the right in right-to-left layouts. A user who has scrolled further along is not pulled back.

The adapter needs its RecyclerView for this, so it remembers it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. If it is not attached, or the layout manager is not a LinearLayoutManager, the scroll step does nothing and the updates are still dispatched. The first setItems call keeps using notifyDataSetChanged, because there is no earlier list to compare with and an insert animation on first display would be a needless visible change.

Some differences will be noticed. The number of "playlet_show" events drops, since a refresh no longer repeats them for unchanged cards, although the event itself keeps its name and parameters. If isTabEntry changes between two calls with identical data, the unchanged cards don't report again with the new enter_from value, while clicks still read it live. Moves, insertions and removals after the first call also animate if the RecyclerView has its default item animator.

The snapshots call parseSeriesInfo for every entry on each setItems call, whereas today it runs only for rows that are bound or clicked. The diff also runs on the calling thread. A watch history is probably short enough for both to be cheap, but it still has to be checked whether parseSeriesInfo keeps its result. If it parses afresh each time and histories grow long, this work should move to a background thread.

Tests should pin down the dispatched updates and the events. An identical second list should cause no bind and no "playlet_show". A changed watchedIndex should change only the record text, including when the same SeriesInfo instance was updated in place, and a changed title should cause exactly one full bind. A click on an untouched card after a refresh should pass the new SeriesInfo instance to the listener, and a series moved to the front of a list resting at its start should be visible after layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's watched series as cards in a RecyclerView. The caller supplies the list through
- * setItems and a HistoryClickListener through setListener. Each bind fills in the title, the
+ * setItems and a HistoryClickListener through setListener. Each full bind fills in the title, the
  * watched-episode text, the cover and the charge badge, and then reports a "playlet_show" event.
+ * Calling setItems again updates only the cards that differ; new watch progress alone rewrites
+ * the watched-episode text and reports nothing.
  * Clicks are debounced, report a "playlet_click" event and pass the series to the listener with
  * the source "history_click". isTabEntry sets the enter_from value for both events, so it should
  * be set before rows bind.
@@ -17,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.awemeopen.apps.framework.R
 import com.bytedance.awemeopen.apps.framework.feed.AosEventReporter
@@ -37,6 +41,13 @@
     private var items: List<SeriesInfo>? = null
 
     /**
+     * One snapshot per entry of items, taken by setItems and compared on its next call.
+     */
+    private var cards: List<CardSnapshot> = emptyList()
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Optional; a click still reports its event when no listener is set.
      */
     private var listener: HistoryClickListener? = null
@@ -52,12 +63,38 @@
     }
 
     /**
-     * No diffing is done, so every call rebinds all visible rows and sends their show events
-     * again.
+     * The first call binds all visible rows. Later calls update only the cards that differ from
+     * the previous list, so unchanged cards send no new show event.
      */
     fun setItems(newData: List<SeriesInfo>) {
-        items = newData
-        notifyDataSetChanged()
+        val isFirstCall = items == null
+        val oldCards = cards
+        val newCards = newData.map { CardSnapshot(it) }
+        // Copied so that a caller changing its own list can't alter the row count between calls.
+        items = newData.toList()
+        cards = newCards
+        if (isFirstCall) {
+            notifyDataSetChanged()
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(HistoryDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
+        // The layout manager keeps the old first card in place, which would hide a card that was
+        // put in front of it.
+        if (wasAtStart) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -73,6 +110,60 @@
         if (items != null && holder is HistoryCardViewHolder) {
             holder.bind(context, items[position])
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val items = this.items
+        // The payload list is empty when RecyclerView needs a full bind.
+        val isRecordOnly = payloads.isNotEmpty() && payloads.all { it == RECORD_PAYLOAD }
+        if (items != null && holder is HistoryCardViewHolder && isRecordOnly) {
+            holder.bindRecord(context, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val RECORD_PAYLOAD = "record"
+    }
+
+    /**
+     * Copies the values of one card, so that a SeriesInfo updated in place still counts as changed.
+     */
+    private class CardSnapshot(info: SeriesInfo) {
+        private val parsedInfo = info.parseSeriesInfo()
+        val albumId = parsedInfo?.albumId
+        val watchedIndex = info.watchedIndex
+
+        // Everything else that the card shows or reports.
+        val details: List<Any?> =
+            listOf(parsedInfo?.title, parsedInfo?.coverUrl, parsedInfo?.seqsCount, info.isChargeSeries)
+    }
+
+    private class HistoryDiffCallback(
+        private val oldCards: List<CardSnapshot>,
+        private val newCards: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Series info that can't be parsed has no id and matches nothing.
+            val oldId = oldCards[oldItemPosition].albumId
+            return oldId != null && oldId == newCards[newItemPosition].albumId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameDetails(oldItemPosition, newItemPosition) &&
+                oldCards[oldItemPosition].watchedIndex == newCards[newItemPosition].watchedIndex
+
+        // Asked only for cards whose contents differ; null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldItemPosition, newItemPosition)) RECORD_PAYLOAD else null
+
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].details == newCards[newItemPosition].details
     }
 
     inner class HistoryCardViewHolder(parentView: View) :
@@ -86,13 +177,21 @@
         private val recordView: TextView =
             parentView.findViewById(R.id.tv_series_homepage_history_record)
 
+        fun bindRecord(context: Context, albumInfo: SeriesInfo) {
+            // watchedIndex fills the format argument of the record tip string.
+            recordView.text = context.getString(R.string.aos_series_homepage_record_tip, albumInfo.watchedIndex)
+        }
+
         /**
-         * Runs on every bind, so a recycled row gets a new click listener and sends a new show
-         * event each time it is bound.
+         * Runs on every full bind, so a recycled row gets a new click listener and sends a new
+         * show event each time. A change of watch progress alone goes to bindRecord instead.
          */
         fun bind(context: Context, albumInfo: SeriesInfo) {
             itemContainer.setOnClickListener(object : DebounceClickListener() {
                 override fun onThrottledClick(view: View) {
+                    // setItems may have replaced the series without a rebind, so the current one
+                    // is looked up. The bound one serves a card that no longer has a position.
+                    val albumInfo = items?.getOrNull(adapterPosition) ?: albumInfo
                     // If the series info can't be parsed, id and name fall back to "" and
                     // total_episode falls back to -1.
                     AosEventReporter.reportEventWithParams("playlet_click", mutableMapOf<String, Any>().apply {
@@ -108,8 +207,7 @@
                 }
             })
             titleView.text = albumInfo.parseSeriesInfo()?.title
-            // watchedIndex fills the format argument of the record tip string.
-            recordView.text = context.getString(R.string.aos_series_homepage_record_tip, albumInfo.watchedIndex)
+            bindRecord(context, albumInfo)
             // Runs only when the info parses. Otherwise no new load starts, and a recycled view
             // keeps its earlier cover.
             albumInfo.parseSeriesInfo()?.run {
@@ -146,7 +244,7 @@
             } else {
                 View.GONE
             }
-            // Fires on each bind, not once per series, so scrolling a card back into view reports
+            // Fires on each full bind, not once per series, so scrolling a card back into view reports
             // it again.
             AosEventReporter.reportEventWithParams("playlet_show", mutableMapOf<String, Any>().apply {
                 this["enter_from"] = if (isTabEntry) "playlet_tab" else "playlet"
